The small progress ring always draws its middle text at 12 sp, scaled by the user's font setting, however small the ring is. A target with several digits, or an enlarged system font, therefore runs into the ring or past it and becomes hard to read. The text should always stay clear of the ring's inner edge, getting smaller only as far as that takes and never being cut short. Text that already fits comfortably must keep its present size and position. If the ring leaves no room inside, show no text.

The text size is fixed in the constructor: 12 times scaledDensity goes straight into mTextPaint and is never looked at again. The drawing code then centres mText on cx and cy and draws it without measuring it. Nothing compares the width of the text with the space inside the ring, so whether the two collide depends entirely on the string, the font setting and the size the layout gives the view.

All three can vary. The ring follows the view's dimensions, while the text follows the user's font scale, so a larger system font grows one and not the other. The strings are not bounded either: WeekTrainHolder passes a user's aim and a club's aim, each divided by 1000 and cut to a whole number. A club's total can probably reach three or four digits easily, and that is where a ring meant for a short text gets tight.

Take a ring whose oval is 56 px across with a 4 px stroke, at a density and scaledDensity of 2. The text size is 24 px. The stroke is centred on the oval, so its inner edge lies 26 px from the centre. Assume a typical digit advance of about 13.5 px. "1200" is then about 54 px wide and reaches 27 px to either side, so under the present lines its outer digits sit on the stroke. "42" reaches only about 13.5 px and looks fine.

I want to keep 12 sp as the upper limit and derive the actual size from the room available. The free radius is half of the oval's diameter less one stroke width, minus a gap of 1 dp, which gives 24 px in the example. What has to fit in it is the corner of the text box farthest from the centre, not just half the width, because the space is round. For "1200" that corner is about 28.4 px out, so the size becomes 24 × 24 / 28.4, or roughly 20.3 px, and the digits end inside the gap. For "42" the corner is about 16 px out and the size stays at 24 px.

For the height I use the glyph bounds rather than the font's ascent and descent. Those metrics include space that digits do not fill, and using them would shrink text that looks perfectly good today. The bounds are relative to the baseline, though, and the baseline is shifted to centre the line, so the box is not exactly symmetric around cy. I therefore take the larger of the distances above and below. The shift itself stays the same formula, moved to one place because both the measuring and the drawing need it; text that keeps its size also keeps its position.

A single proportional step is enough, with no search loop, since advances, bounds and metrics all grow practically in line with the text size. Glyph rounding can leave a small error, which the gap should absorb. The alternative of shortening the text with an ellipsis is wrong here: the text is a number, and a truncated target reads as a different target. For the same reason I set no minimum size. Very long strings become tiny, but they remain correct.

The measuring belongs in onDraw, not in the text setter or a size callback. The setter can run before layout, when the ring has no dimensions yet, and padding can change the ring without changing the view's size. Working it out on each draw cannot go stale, and measuring a few characters is cheap. It does mean the measurement must begin from the upper limit every time, because the paint still carries the previous result; otherwise a long text followed by a short one would leave the short one small. The bounds rectangle is a field, so the measuring itself does not allocate one per draw.

Two cases need an explicit exit. Empty text, the initial value of mText, has nothing to measure or draw. A free radius of zero or less means that the stroke and gap use up all the space, and scaling would give a zero or negative size, so no text is drawn; today it would be painted over the ring. Past that check the division is safe, because it happens only when the reach exceeds a positive radius. The track and arc are drawn before any of this and are not affected.

Tests should pin down that a short text draws at 12 sp and on the present baseline, that a long one ends with its farthest corner within the free radius, and that going from a long text back to a short one restores the full size. A larger font scale deserves its own case: at 1.3 the example starts from 31.2 px, "100" reaches about 28.7 px, and the size should come down to about 26 px. A view too small for any text should still draw its ring without failing.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring in the middle of the padded area: a faint full circle as the track, a solid white
- * arc from the top for the clamped percentage, and centred text. The stroke width is set once in
- * the constructor. It also shrinks the ring so the stroke stays inside the view.
+ * arc from the top for the clamped percentage, and centred text, made smaller where it would
+ * otherwise run into the ring. The stroke width is set once in the constructor. It also shrinks
+ * the ring so the stroke stays inside the view.
  */
 package com.neusoft.core.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Rect mTextBounds = new Rect();
     private final float mStrokeWidth;
+    private final float mMaxTextSize;
+    private final float mTextGap;
     private int mProgress;
     private String mText = "";
 
@@ -41,8 +46,11 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp, scaled by the user's font setting.
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 12 sp, scaled by the user's font setting. This is the upper limit; onDraw goes below it
+        // when the text does not fit inside the ring.
+        mMaxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        // 1 dp stays free between the text and the inner edge of the ring.
+        mTextGap = density;
     }
 
     /**
@@ -79,8 +87,43 @@
         // -90 degrees is the top and the sweep runs clockwise; e.g. 25 percent sweeps 90 degrees,
         // to the right-hand side.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mPaint);
+        // Half of the stroke lies inside the oval, so the text has less than the oval's radius;
+        // e.g. a 56 px oval with a 4 px stroke and a 2 px gap leaves 24.
+        float textRadius = (size - mStrokeWidth) / 2 - mTextGap;
+        if (mText.isEmpty() || textRadius <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(fitTextSize(textRadius));
+        canvas.drawText(mText, cx, cy + baselineShift(), mTextPaint);
+    }
+
+    /**
+     * @param radius free radius around the centre of the ring, more than 0
+     * @return the largest text size, up to the normal one, that keeps the text within the radius
+     */
+    private float fitTextSize(float radius) {
+        // Always measure at the normal size; the paint may still hold a smaller one.
+        mTextPaint.setTextSize(mMaxTextSize);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float shift = baselineShift();
+        float halfWidth = mTextPaint.measureText(mText) / 2;
+        // The bounds are relative to the baseline, with top negative above it.
+        float halfHeight = Math.max(-(shift + mTextBounds.top), shift + mTextBounds.bottom);
+        // The corners of the text come closest to the ring.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return mMaxTextSize;
+        }
+        // Text dimensions grow in proportion to the text size.
+        return mMaxTextSize * radius / reach;
+    }
+
+    /**
+     * @return distance from the centre of the ring down to the baseline at the current text size
+     */
+    private float baselineShift() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The same baseline shift as in a bar label centres the text vertically on the ring.
-        canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        return -(fm.ascent + fm.descent) / 2;
     }
 }
